The breadcrumb strip along the top of the configuration wizard shows a circle and a name for each step, but nothing says which step is which in sequence. With several crumbs, users cannot tell at a glance that they are on, say, step 3, or how many steps remain. We want an optional mode that prints each crumb's position in the strip inside its circle, readable on both finished and pending circles. It should be off by default so the wizard looks the same as today. The standalone demo of the strip should show the numbered form.

Today createCrumbs walks the panels list, asks each one whether it should display, and collects the displayed crumb names into a LinkedHashMap of name to done flag. Insertion order is kept, duplicate names collapse to the first one, and null names and hidden panels are skipped. A second loop then turns each map entry into a JButton whose action carries the name and a CrumbIcon built from the done flag. CrumbIcon only knows whether the step is complete: it fills the oval with COLOR_LINES or COLOR_INCOMPLETE and draws the outline in COLOR_LINES. The circle carries no information about the crumb's position.

That position is easy to get. It is the order of entries in doneStatusByCrumbText, which is exactly the order in which the buttons are added to the GridLayout. So the number to show is the 1-based index of the entry in that second loop. It is not the panel's index in panels. Hidden panels, panels with a null crumb name and repeated names would all make panel indexes jump. The user would then see "1, 2, 4" across a strip of three circles, which is wrong.

I can see two ways to wire the on/off switch. One is to pass the flag into CrumbIcon at construction time and rebuild the crumbs whenever it changes. The other is to give every CrumbIcon its step number unconditionally and let paintIcon consult a field on the enclosing WizardCrumbs at paint time. Rebuilding is expensive here. createCrumbs runs every panel's shouldDisplay through a SwingWaiter on a background worker, so toggling a purely visual option would re-query every panel and could pop a wait indicator. CrumbIcon is already an inner class, not a static one, so it can read the enclosing field directly. I will therefore store the number in the icon always and check the flag while painting. The setter then only has to call repaint.

The setter returns early when the value does not change, which mirrors setSelectedPanel's guard. The field defaults to false. With that default, paintIcon draws exactly what it draws now: the same fill, the same stroke, the same outline. The WizardDialog that builds a WizardCrumbs and calls setSelectedPanel sees no difference, and neither does the test that selects panels.get(1). Neither of them touches the new option.

For the text itself, the circle is CIRCLE_SIZE, which is 16 pixels. The strip's own font at its normal size would crowd it. I will add a constant, STEP_NUMBER_FONT_SIZE, set to 10f, and derive a bold font of that size from WizardCrumbs.this.getFont(). WizardButtonUI.paint already uses that font for the label, so the two stay in the same family. Centring follows the icon's own geometry. Horizontally, x plus half the difference between CIRCLE_SIZE and the string width. Vertically, y plus half the difference between CIRCLE_SIZE and the font's line height, plus the ascent. Computing this from FontMetrics rather than hard-coding an offset keeps two-digit numbers centred too. It needs a FontMetrics import.

Colour has to contrast with the fill. A finished step's circle is filled with COLOR_LINES, a mid grey, so white text reads well on it. A pending circle is filled with COLOR_INCOMPLETE, a very light grey, so the text there should be COLOR_LINES, the same grey as the outline. That keeps pending steps visually quieter than completed ones, which matches the existing intent of the light fill.

paintIcon receives the Graphics that WizardButtonUI.paint is using. That method draws the label first and calls paintIcon last, so changing the font inside paintIcon would not currently disturb anything. Still, the icon should not leave the shared Graphics in a different state than it found it. I will save the font before drawing the number and restore it afterwards. The colour is already left at whatever paintIcon last set, as it is today, so I leave that alone.

Take an example with the four placeholder panels, all of which return display. With no selection, allDone never turns false, so all four crumbs are done. Under the present code the strip shows four filled grey circles labelled Dummy 1, Second Item, ALMOST Done and End. With numbers switched on, the same circles carry white 1, 2, 3 and 4. Now select panels.get(1), as the test does. Dummy 1 and Second Item are done, while ALMOST Done and End are pending. With numbers on, the strip shows white 1 and 2 on grey circles, then grey 3 and 4 on light circles. With numbers off, both cases paint exactly as now.

An edge case is panels that share a crumb name. If two adjacent panels both report the name "Second Item", the map holds that key once, so there is one button and the numbering stays 1, 2, 3 across three crumbs. A panel whose shouldDisplay throws is treated as hidden and never reaches the map, so it consumes no number either. Because the counter lives in the button loop rather than the panel loop, these cases fall out without any extra checks.

Another edge case is a large wizard. Ten or more crumbs put two digits into a 16-pixel circle. At a 10-point bold size that is tight but still fits, and the metrics-based centring keeps it balanced. I will not try to shrink the font dynamically. That would add complexity for a strip this wizard is unlikely to fill, and the option can simply stay off there.

There are also comments to keep honest. The class header describes the circles as filled or light and nothing more, so it should mention that they can optionally carry their step numbers. The main method's comment says it shows the strip with placeholder panels. Since the demo is the natural place to see the new mode, main will switch numbers on right after constructing the strip, and its comment should say the crumbs are numbered. Nothing else in main changes; it still builds the dialog through NortetixDialogBuilder the same way.

I am not touching the existing click handling, the done-status computation, setPanels or the label painting. The label's width is still measured with the plain font before bold is applied. That is an existing quirk unrelated to this option, and fixing it here would change how current crumbs look, which this task does not ask for.

A test should pin down that the option is off by default and that setShowStepNumbers flips isShowStepNumbers both ways. Beyond that, it is worth asserting on the icons themselves. After selecting panels.get(1) on a fresh WizardCrumbs, the four buttons should carry icons numbered 1 to 4 in order. That could be checked by painting each icon into a small BufferedImage with the option on and off. The off rendering should match what the class produces without ever touching the option. A case with a panel whose crumb name is null or whose shouldDisplay returns something other than display would confirm that numbering stays consecutive.

@@ -6,7 +6,8 @@
  * including the selected panel. Clicking a crumb changes the selection in the shared list model
  * and fires a "selectedPanel" property change. The constructor seeds four placeholder panels that
  * main displays; setPanels replaces them without rebuilding, while setSelectedPanel rebuilds when
- * the selection changes.
+ * the selection changes. Optionally each circle also shows the crumb's 1-based position in the
+ * strip; this is off by default.
  */
 package com.nortetix.mirror.config.client;
 
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -47,7 +49,17 @@
      */
     private static final int CIRCLE_SIZE = 16, MARGIN = 12;
     private static final Color COLOR_INCOMPLETE = new Color(222, 222, 222), COLOR_LINES = new Color(128, 128, 128);
+    /**
+     * Point size of the step number drawn inside a circle, small enough to fit CIRCLE_SIZE.
+     */
+    private static final float STEP_NUMBER_FONT_SIZE = 10f;
     private final WizardButtonUI ui = new WizardButtonUI();
+
+    /**
+     * When true, each circle carries the 1-based position of its crumb among the displayed crumbs.
+     * Read at paint time, so changing it only needs a repaint.
+     */
+    private boolean showStepNumbers = false;
 
     private ResourceBundle resourceBundle = ResourceBundle.getBundle("com.nortetix.strings");
     /**
@@ -165,9 +177,13 @@
             }
         }
 
+        // Numbered by position among the displayed, distinct crumbs, not by panel index, so hidden,
+        // unnamed and duplicate panels leave no gaps.
+        int stepNumber = 0;
         for (final Map.Entry<String, Boolean> entry: doneStatusByCrumbText.entrySet())
         {
-            AbstractAction action = new AbstractAction(entry.getKey(), new CrumbIcon(entry.getValue())) {
+            stepNumber++;
+            AbstractAction action = new AbstractAction(entry.getKey(), new CrumbIcon(entry.getValue(), stepNumber)) {
                 public void actionPerformed(final ActionEvent e)
                 {
                     // Scans in panel order and stops at the clicked name or at the first pending
@@ -245,13 +261,38 @@
         createCrumbs();
     }
 
+    /**
+     * Whether the circles are numbered with each crumb's position in the strip.
+     */
+    public boolean isShowStepNumbers()
+    {
+        return showStepNumbers;
+    }
+
+    /**
+     * Turns step numbers in the circles on or off; only repaints, the crumbs are not rebuilt.
+     */
+    public void setShowStepNumbers(final boolean showStepNumbers)
+    {
+        if (this.showStepNumbers == showStepNumbers)
+            return;
+
+        this.showStepNumbers = showStepNumbers;
+        repaint();
+    }
+
     private class CrumbIcon implements Icon
     {
         private final boolean complete;
-
-        private CrumbIcon(final boolean complete)
+        /**
+         * 1-based position of the crumb in the strip, drawn only when step numbers are shown.
+         */
+        private final int stepNumber;
+
+        private CrumbIcon(final boolean complete, final int stepNumber)
         {
             this.complete = complete;
+            this.stepNumber = stepNumber;
         }
 
         public int getIconWidth()
@@ -274,6 +315,21 @@
             g.fillOval(x, y, CIRCLE_SIZE, CIRCLE_SIZE);
             g.setColor(COLOR_LINES);
             g.drawOval(x, y, CIRCLE_SIZE, CIRCLE_SIZE);
+
+            if (showStepNumbers)
+            {
+                Font oldFont = g.getFont();
+                String text = String.valueOf(stepNumber);
+                g.setFont(WizardCrumbs.this.getFont().deriveFont(Font.BOLD, STEP_NUMBER_FONT_SIZE));
+                FontMetrics metrics = g.getFontMetrics();
+                int textX = x + (CIRCLE_SIZE - metrics.stringWidth(text)) / 2;
+                int textY = y + (CIRCLE_SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+                // Light text on the filled circle of a finished step, line-coloured text on a
+                // pending one.
+                g.setColor(complete ? Color.WHITE : COLOR_LINES);
+                g.drawString(text, textX, textY);
+                g.setFont(oldFont);
+            }
         }
     }
 
@@ -310,11 +366,12 @@
     }
 
     /**
-     * Shows the strip with its placeholder panels in a dialog.
+     * Shows the strip with its placeholder panels, numbered, in a dialog.
      */
     public static void main(String[] args)
     {
         WizardCrumbs crumbs = new WizardCrumbs();
+        crumbs.setShowStepNumbers(true);
 
         new NortetixDialogBuilder(null, WizardCrumbs.class.getName(), crumbs)
                 .build().setVisible(true);
